Changing the order type can leave the order dialog's checkboxes locked in the wrong state. With the Montage scheme (index 2) and a reseller item or sheet that is not flagged, a ticked montage checkbox is unticked and disabled. The copy option then stays unavailable even though montage is no longer active. After switching back to another scheme, the montage checkbox stays disabled, so montage can no longer be chosen at all. The copy option also stays enabled there. Each scheme should leave the controls as that scheme intends, whatever was selected before.

The listener reacts to the order type combo. For index 2, the Montage scheme, it enables `copyCheckBox` when `dontShowCheckBox` is not selected. It then works out `flag`, either from the selected reseller item via `readEntryFields` or from `activeSheet`. It unticks `dontShowCheckBox` when `flag` is false and calls `setEnabled(flag)`. For any other index it unticks `copyCheckBox`, restores the plain label and enables the comment field when the checkbox is ticked.

The first problem is ordering. The test that enables `copyCheckBox` runs before the flag logic has had its say. Take index 2, an unflagged item and `dontShowCheckBox` ticked. At that moment the checkbox is still selected, so `copyCheckBox` is not enabled. A few lines later the checkbox is unticked and disabled. The user ends up with montage off but without the copy option that the comment "aktiviert STP-Auswahl wenn 'Montage' nicht aktiviert" promises for exactly that case. The fix is to make that test only after the checkbox has reached its final state, right after `setEnabled(flag)`.

I keep the test as a one-way enable rather than turning it into `setEnabled(!isSelected())`. Disabling the copy option while montage is ticked is probably handled by the checkbox's own listener, and the present code never disables it here. Changing that is not part of this fix.

The second problem is in the other branch. Index 2 may disable `dontShowCheckBox` through `setEnabled(flag)`, but nothing else in the listener ever enables it again. Switching from index 2 with an unflagged item back to index 0 or 1 resets the label to "orderDialog.montage.label", yet leaves the checkbox greyed out. Montage then cannot be chosen in any scheme until index 2 is picked again with a flagged item. The restriction to flagged items belongs to the Montage scheme only, so the non-Montage branch has to call `setEnabled(true)` on it. Enabling it unconditionally there is right, because that branch applies no flag check of its own.

The same reasoning applies to `copyCheckBox`. The "entschärft Montage-Option" block already unticks it, which tells me it is tied to the Montage scheme. Index 2 enables it, but leaving index 2 only unticks it, so it stays clickable in schemes that probably do not offer it. Inside the existing null guard I also disable it, so leaving Montage fully hands the option back. That null guard stays as it is. The index 2 branch dereferences `copyCheckBox` directly today, and I keep it that way when I move the test.

The comment field logic stays as it is. Its comment says it only enables when the checkbox is ticked, which still holds. After the re-enable the checkbox may be unticked, and then the field keeps the disabled state that index 2 gave it. That matches the intent that editing follows a chosen montage.

Here are two examples. First, index 2, unflagged item, checkbox ticked. Today the result is checkbox unticked and disabled, and `copyCheckBox` untouched. With the change, the checkbox is still unticked and disabled, but `copyCheckBox` is enabled because the test now sees the unticked state. Second, from that state the user picks index 0. Today `copyCheckBox` is unticked but stays enabled, `dontShowCheckBox` gets the plain label but stays disabled, and the comment field is untouched. With the change, `copyCheckBox` is unticked and disabled, and `dontShowCheckBox` is enabled with the plain label. With a flagged item at index 2, nothing differs from today, because `setEnabled(flag)` already enables the checkbox.

A test should drive the combo through index 2 with an unflagged item and then index 0. It should assert that `copyCheckBox` is enabled after the first step. After the second step it should assert that `dontShowCheckBox` is enabled and `copyCheckBox` is unticked and disabled. A second case should tick montage with a flagged item at index 2 and check that `copyCheckBox` is left alone, as before.

@@ -27,9 +27,6 @@
         System180.grainBox.setEnabled(outer.canSendEmail());
         // Lieferschema-Auswahl: Montage gewählt?
         if (resellerCombo.getSelectedIndex() == 2) {
-            // aktiviert STP-Auswahl wenn 'Montage' nicht aktiviert
-            if (!System180.dontShowCheckBox.isSelected())
-                System180.copyCheckBox.setEnabled(true);
             // wertet Verkaufsartikel Option 'Montage' aus?
             boolean flag;
             // Without a reseller combo, the flag comes from the active sheet instead of the
@@ -47,6 +44,11 @@
                 System180.dontShowCheckBox.setSelected(false);
             // Unchecking before disabling keeps a disabled checkbox from staying selected.
             System180.dontShowCheckBox.setEnabled(flag);
+            // aktiviert STP-Auswahl wenn 'Montage' nicht aktiviert
+            // Checked only now, so an uncheck forced by a missing flag above is already taken
+            // into account.
+            if (!System180.dontShowCheckBox.isSelected())
+                System180.copyCheckBox.setEnabled(true);
             // deaktiviert Kommentarfeld
             System180.commentLabel.setEnabled(false);
             System180.commentField.setEnabled(false);
@@ -54,9 +56,14 @@
             // entschärft Montage-Option
             if (System180.copyCheckBox != null) {
                 System180.copyCheckBox.setSelected(false);
+                // Only the Montage scheme offers this option, so it is switched off again here.
+                System180.copyCheckBox.setEnabled(false);
             }
             // setzt Beschriftung zurück
             System180.dontShowCheckBox.setText(System180.messages.getString("orderDialog.montage.label"));
+            // The flag restriction belongs to the Montage scheme only; every other scheme offers
+            // the checkbox again, even if an unflagged item disabled it before.
+            System180.dontShowCheckBox.setEnabled(true);
             // aktiviert Bearbeitung wenn Montage gewählt
             if (System180.dontShowCheckBox.isSelected()) {
                 // This branch only enables the comment field, so when the checkbox is clear the
